The MQTT client class repeats itself in ways that make it tedious to change safely. Every catch block rebuilds the same long exception prefix with the client id, address and port by hand. The three places that hand work to the thread pool each wrap a one-line call in a full anonymous Runnable. The KEEP check tests for null before an equals call that already copes with null.

Please collapse these repetitions so each piece exists once. Every log text, the reconnect behaviour and the public methods must stay exactly as they are today.

The class runs one Netty client connection configured from a shared map. It logs failures from four places: initSocket, connect, disConnect, and the sleep inside the reconnect task. Each of those catch blocks calls SocketUtility.exceptionLogger with a string built the same way. That string is "(MQTT CLIENT EXCEPTION) " followed by skId, " MQTT CLIENT :/", skIp, ":", skPort, then a stage word and " Exception::". The stage words are "setting", "connect", "disConnect" and "reConnectSocket". Only that word changes between the four copies. The reconnect copy also differs in one small way: it reads skId, skIp and skPort without the this. prefix, because it sits inside an anonymous class. That is the kind of drift that makes copies diverge over time.

The pool hand-offs have the same shape three times. startSocket, reConnectSocket and stopSocket each call fixedPool.execute with a new Runnable() whose run method does one thing. In startSocket and stopSocket that one thing is a call to connect or shutdown. Each wrapper takes about ten lines for a single call, and the blank lines inside them are padded with tabs. The reconnect task holds real logic, a sleep and then a flag check, but it sits under the same boilerplate.

The constructor checks SK_CLIENT_TYPE with null != skMap.getString("SK_CLIENT_TYPE") && "KEEP".equals(skMap.getString("SK_CLIENT_TYPE")), and then sets reConnectFlag to true inside an if. "KEEP".equals(null) already returns false, so the null guard adds nothing except a second lookup in the map. The field starts as false, so assigning the result of the equals call directly gives the same value in every case.

For the log prefix I want one private method that takes the stage word and the exception. It builds the prefix in exactly one place and forwards to SocketUtility.exceptionLogger with the same logger. I prefer this to storing a precomputed prefix string in a field. A method keeps the suffix " Exception::" in one place too, and it reads the current skId, skIp and skPort the same way the inline code does today. Those fields are set once in the constructor, so neither choice changes the output. The method simply makes the whole message format visible at a glance. I considered letting the helper take the whole suffix, but then every caller would still repeat " Exception::", and that defeats the purpose.

The helper must reproduce every character. Today the connect failure message is the prefix, then a space, then "connect Exception::". With the helper, the text becomes the prefix plus " " + stage + " Exception::", which joins to the same characters. Take skId "S1", skIp "10.0.0.5" and skPort 1883 as an example. A failed connect logs "(MQTT CLIENT EXCEPTION) S1 MQTT CLIENT :/10.0.0.5:1883 connect Exception::" under the present lines. It logs exactly that under the new lines, with the same exception object passed through. The initSocket case gives "... :/10.0.0.5:1883 setting Exception::" both before and after. The stage words passed in must match the old literals exactly, including the capital C in "disConnect" and "reConnectSocket".

The "(TCP CLIENT CONNECT)" info line in connect is a different message with a different format. It goes through logger.info rather than the exception logger, so it stays as it is and does not use the helper. Folding it in would change its text.

For the pool hand-offs I use method references and a lambda: fixedPool.execute(this::connect) in startSocket, fixedPool.execute(this::shutdown) in stopSocket, and a lambda in reConnectSocket holding the sleep and the flag check. This requires Java 8 or later. The project probably builds at that level already, but I still have to check the compiler level in the build before relying on it. The alternative the code itself suggests is a shared private Runnable-producing helper. That would still need an anonymous class per action, or a switch on some mode value, and it would be more indirect than what it replaces.

Behaviour in the pool does not change. ExecutorService.execute receives a Runnable in both versions. A method reference to connect runs connect on a pool thread exactly as the anonymous run() did. connect still blocks until the channel closes, so the startSocket comment about running on the pool instead of the caller's thread stays accurate. The same holds for stopSocket: shutdown still waits uninterruptibly for the event loop group, so it still belongs on a pool thread, and its comment stays true as well.

The reconnect lambda needs a closer look. Inside an anonymous class, reConnectFlag, iReConnectSec and the logger referred to the enclosing instance's fields. Inside a lambda they do too. A lambda has no this of its own, so the unqualified names resolve to the same fields. The flag is read after the sleep, so a shutdown that clears reConnectFlag during the five-second wait still stops the reconnect. The interrupted-sleep case still logs through the same message and still falls through to the flag check, which the existing comment describes. I keep that comment inside the lambda.

The constructor simplification has three cases. With SK_CLIENT_TYPE absent, getString presumably returns null. The old expression short-circuits to false, and the new "KEEP".equals(null) is false as well. With "KEEP", both give true. With "keep" or "ONCE", both give false, because equals is case-sensitive and nothing changes that. The comment above the check, which says any other value or no value makes the client one-shot, remains correct. So does the field comment saying the flag is set only when SK_CLIENT_TYPE is KEEP.

Nothing the callers rely on changes. ProtocolMain constructs the client with a map, and the test builds one and then calls initSocket, startSocket and shutdown. The constructor signature, the public methods, CHANNEL_LIST handling and the shutdown sequence are untouched. reConnectSocket stays public with the same signature, even though only connect calls it inside the class. The new logging helper is private, so it adds nothing to the public surface.

Edge cases are mostly about formatting fidelity. skPort is an int, and concatenating it into the helper's string formats it the same way as before. If skId or skIp were null, the old concatenation would print "null", and the helper prints "null" in the same position. The helper declares an Exception parameter, which matches what every catch block catches, so no catch clause needs widening or narrowing.

Several things need no change. The connect method's reconnect branch, which repoints eventLoopGroup to the channel's event loop and then queues reConnectSocket, is not duplicated and stays as is. The disConnect loop and the raw List cast also stay. Changing them is outside a pure deduplication, and the cast's warnings are not what this work is about.

A test should pin the log texts and the pool behaviour. It could capture the logger output, force a connect to an unreachable port, and assert the exact "(MQTT CLIENT EXCEPTION) ... connect Exception::" line. For a KEEP client it should check that a second connect attempt follows about five seconds after a failure, and that calling shutdown during the wait prevents it. For a client with no SK_CLIENT_TYPE, it should assert that no reconnect happens after the first failure. That covers the flag expression change directly.

@@ -73,9 +73,7 @@
 		
 		// Any other value, or no value, makes the client one-shot: nothing reconnects after the
 		// channel closes.
-		if(null != skMap.getString("SK_CLIENT_TYPE") && "KEEP".equals(skMap.getString("SK_CLIENT_TYPE"))) {
-			this.reConnectFlag = true;
-		}
+		this.reConnectFlag = "KEEP".equals(skMap.getString("SK_CLIENT_TYPE"));
 		
 		// The list goes into the shared map before that map is handed to the channel initializer;
 		// disConnect walks it to close each recorded channel.
@@ -106,7 +104,7 @@
 			bootstrap.handler(new MqttChannelInitializer(skMap));
 			
 		}catch(Exception e){
-			SocketUtility.exceptionLogger(logger, "(MQTT CLIENT EXCEPTION) " + this.skId + " MQTT CLIENT :/" + this.skIp + ":" + this.skPort + " setting Exception::", e);
+			logException("setting", e);
 		}
 		
 	}
@@ -127,7 +125,7 @@
 			channelFuture.channel().closeFuture().sync();
 			
 		}catch(Exception e) {
-			SocketUtility.exceptionLogger(logger, "(MQTT CLIENT EXCEPTION) " + this.skId + " MQTT CLIENT :/" + this.skIp + ":" + this.skPort + " connect Exception::", e);
+			logException("connect", e);
 		}
 		
 		// Reached after a normal close and after any exception, including a connect that fails
@@ -160,7 +158,7 @@
 			}
 
 		}catch(Exception e) {
-			SocketUtility.exceptionLogger(logger, "(MQTT CLIENT EXCEPTION) " + this.skId + " MQTT CLIENT :/" + this.skIp + ":" + this.skPort + " disConnect Exception::", e);
+			logException("disConnect", e);
 		}
 
 	}
@@ -185,37 +183,24 @@
 			
 		// connect blocks until the channel closes, so it runs on the pool instead of the caller's
 		// thread.
-		fixedPool.execute(new Runnable() {
-			
-			@Override
-			public void run() {
+		fixedPool.execute(this::connect);
+		
+	}
+	
+	public void reConnectSocket() {
+		
+		fixedPool.execute(() -> {
+			try {
+				// If the sleep is interrupted, the exception is logged and the flag check
+				// below still runs.
+				TimeUnit.SECONDS.sleep(iReConnectSec);
+			}catch(Exception e) {
+				logException("reConnectSocket", e);
+			}
+			
+			if(reConnectFlag) {
 				connect();
 			}
-			
-		});
-		
-	}
-	
-	public void reConnectSocket() {
-		
-		fixedPool.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				try {
-					// If the sleep is interrupted, the exception is logged and the flag check
-					// below still runs.
-					TimeUnit.SECONDS.sleep(iReConnectSec);
-				}catch(Exception e) {
-					SocketUtility.exceptionLogger(logger, "(MQTT CLIENT EXCEPTION) " + skId + " MQTT CLIENT :/" + skIp + ":" + skPort + " reConnectSocket Exception::", e);
-				}
-				
-				if(reConnectFlag) {
-					connect();
-				}
-			}
-			
 		});
 		
 	}
@@ -225,15 +210,16 @@
 		
 		// shutdown waits for the event loop to terminate, so it runs on the pool thread rather
 		// than the caller's.
-		fixedPool.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				shutdown();
-			}
-			
-		});
-		
+		fixedPool.execute(this::shutdown);
+		
+	}
+	
+	/**
+	 * Logs an exception as "(MQTT CLIENT EXCEPTION) id MQTT CLIENT :/ip:port stage Exception::",
+	 * the one format shared by every failure this client reports.
+	 */
+	private void logException(String stage, Exception e) {
+		SocketUtility.exceptionLogger(logger, "(MQTT CLIENT EXCEPTION) " + this.skId + " MQTT CLIENT :/" + this.skIp + ":" + this.skPort + " " + stage + " Exception::", e);
 	}
 
 
